An action's configuration has room for only one validate method. An action with several independent checks has to bundle them into a wrapper method in its class just so that a single name can be configured, and checks shared between actions end up hidden in such wrappers.

An action should be able to carry further validate methods besides its present one, and code that uses the configuration should be able to ask for all of them in order, with blanks and repeated names left out. Actions configured with a single validate method must keep giving exactly the value they give today.

Today validation is described by a single String field, validateMethod, with a plain getter and setter. Calling setValidateMethod twice does not collect two names: the second call replaces the first. So an action that wants to check its dates and then its amounts has only one slot for the two steps, and the only way out is a method in the action class that calls both. That works, but the configuration then says nothing about which checks apply.

The need is therefore for the object to hold more than one name while the existing property keeps its meaning. The main thing I want to protect is getValidateMethod. Whatever reads it now probably uses the returned text as a method name to look up on the action class, so it must keep returning just what was set, neither a joined string nor the first element of something I have cleaned up.

One tempting approach is to let validateMethod contain a separated list, such as "checkDates,checkAmounts", and split it on demand. I decide against that because getValidateMethod would then return text that is no method name, and any reader unaware of the convention would fail on it. Turning the property itself into a list is worse still, since it changes the type that callers compile against.

Instead I keep the field and add a second one, furtherValidateMethods, which holds only the additional names. addValidateMethod appends to it, and getValidateMethods puts the main method first and the further ones after it in the order they were added. An adder suits this class: the action processor registers ScorAction for object creation from configuration, and a rule there can probably call a one-argument method once per nested element. That rule is separate work, and nothing here depends on it.

I also consider letting the first added name fill validateMethod when it is empty, so that a reader of the single property would see something. The result would then depend on call order: add "checkDates" and then set "checkAmounts", and the first name would be silently overwritten. With two separate fields, set and add can come in either order and the list is the same. The cost is that getValidateMethod stays null for an action that has only added names, which the comment on the getter has to make clear.

Take an action where setValidateMethod gets "checkDates" and a second check, "checkAmounts", is wanted. Under the present lines the only option is another setValidateMethod call, after which getValidateMethod returns "checkAmounts" and "checkDates" is gone. With the new lines, addValidateMethod("checkAmounts") leaves getValidateMethod at "checkDates", and getValidateMethods returns [checkDates, checkAmounts]. If only setValidateMethod("checkDates") is called, the single getter gives "checkDates" as before and the list has that one entry.

Names that come from the body of a configuration element can easily carry line breaks or indentation, so addValidateMethod trims what it receives, and null or blank text adds nothing. For example, "  checkAmounts " is stored as "checkAmounts". The commons-lang StringUtils class is already imported and covers this with trimToNull. I do not trim the main method, because its getter must return the text untouched, and I want the first list entry to equal that getter's value. A blank main method is simply left out of the list.

Repeated names are dropped while the list is being built, not when a name is added. The main method may be set or replaced after the additions, so a check at add time could miss a duplicate or discard a name that is needed later. With "checkDates" as the main method and "checkDates" then "checkAmounts" added, the list is [checkDates, checkAmounts]. If the main method is later set to "checkAll", the list becomes [checkAll, checkDates, checkAmounts], because the added "checkDates" was kept all along. The comparison is exact, so a main method with stray spaces does not count as equal to its trimmed twin.

The returned list is freshly built and unmodifiable. Someone might otherwise append to it and expect the action to change, and failing on that attempt is clearer than ignoring it. An action with no validate method gives an empty list, not null, so a caller can loop over it directly. What this does not do is run the extra methods: the code that performs validation has to move from the single getter to the list before added names take effect, and that still has to be checked on its side.

A test should pin down the empty case, a main method alone, added names alone with getValidateMethod still null, and the order when both kinds are present. It should also cover setting the main method after adding others, trimming and blank input, a duplicate of the main method, and the refusal to modify the returned list. The most important assertion is that getValidateMethod returns the same text before and after addValidateMethod is called, since existing readers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one action's configuration as plain mutable properties: its name, implementing class,
- * method names for execute, validate and authorize, the required permission, and whether a
+ * method names for execute, validate and authorize, any further validate methods that come after
+ * the main one, the required permission, and whether a
  * security token is checked. ScorActionSet keys these objects by name and overwrites the class
  * name on lookup.
  */
@@ -9,15 +10,23 @@
 import com.zenrivio.orion.core.util.OrionURI;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
-/** Action configuration. */
+/**
+ * Action configuration. An action has at most one main validate method and any number of further
+ * ones; {@link #getValidateMethods()} gives them all in the order they are meant to run.
+ */
 public class ScorAction {
     private String name;
     private String className;
     private String executeMethod;
     private String validateMethod;
+    /** Validate methods besides the main one, trimmed, in the order they were added. */
+    private final List<String> furtherValidateMethods = new ArrayList<String>();
     private OrionURI permission;
     private String authMethod;
     private boolean checkSecurityToken = false;
@@ -49,12 +58,48 @@
         this.executeMethod = executeMethod;
     }
 
+    /**
+     * Gives only the main validate method, exactly as it was set. It is null when none was set,
+     * even if further methods were added; {@link #getValidateMethods()} includes those.
+     */
     public String getValidateMethod() {
         return this.validateMethod;
     }
 
+    /** Replaces the main validate method only. Methods that were added separately stay. */
     public void setValidateMethod(String validateMethod) {
         this.validateMethod = validateMethod;
+    }
+
+    /**
+     * Adds a validate method that comes after the main one and after those added earlier.
+     * Surrounding whitespace is dropped, since the name may come from the body of a configuration
+     * element. Null or blank text adds nothing.
+     */
+    public void addValidateMethod(String validateMethod) {
+        String method = StringUtils.trimToNull(validateMethod);
+        if (method != null) {
+            this.furtherValidateMethods.add(method);
+        }
+    }
+
+    /**
+     * Gives all validate methods: the main one first, unless it is blank, then the further ones in
+     * the order they were added. A name that occurs more than once is listed at its first place
+     * only. The list is empty when there are none, and it cannot be modified.
+     */
+    public List<String> getValidateMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (StringUtils.isNotBlank(this.validateMethod)) {
+            methods.add(this.validateMethod);
+        }
+        // Duplicates are dropped here because the main method may change after the others are added.
+        for (String method : this.furtherValidateMethods) {
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     public OrionURI getPermission() {
